When some random points cannot be stored, the user is not told. If at least one point was created, the screen closes as if everything had worked, and the point names have unexplained gaps. If none was created, the screen just stays open. Tell the user how many points could not be stored and which name was the first, while keeping today's closing behaviour.

The loop hands each point to storePoint and raises created only when that returns true. A false result is dropped, yet name.increment() still runs, and the comment there admits that a failed point leaves a gap in the names. onBegin then knows only created and areaSupported. With created above zero it sets RESULT_OK and finishes the activity; with a supported mode and created at zero neither branch runs, so the screen stays open without a word. The information is lost in the loop, so it has to be kept there before onBegin can report it.

I could compare created with the requested number of points and skip any new state. But a run that is stopped early, which the progress dialog probably allows, would also fall short, and I would be calling points failed that were never tried. Counting real failures avoids that. I also considered reusing the failed name for the next point so that no gap arises, but if the insert fails because of the name itself, every later point would fail too, and it would change which names users get. So naming stays as it is, and I keep a failure count and the first failed name. One name is enough to find where the gaps start; a full list could be far too long for a short message.

Take ten points named P1 to P10 where the inserts for P4 and P7 fail. Today created ends at 8, the activity finishes with RESULT_OK and nothing mentions the two missing points. With the change, created is still 8 and the activity still finishes with RESULT_OK, but first the user reads "Random points: 2 of 10 points could not be stored (first: P4)". If all ten fail, today nothing happens at all; then the message says 10 of 10 with P1 as the first, and the screen stays open so the user can try again.

The total in the message is created plus failed, meaning the points actually tried, so it stays right for a run that ends early. A single failure drops the word "first", since there is only one name to give. When nothing failed, no message appears, whether or not points were created. The unsupported area keeps its own message and its own way out. The new fields are volatile like the existing ones, because onBegin reads what run wrote, and the comment that speaks of both flags needs to cover them as well. The text is plain English in the code, as the existing message is. The activity builds the task with only itself as argument, and that stays enough.

A test should pin down four outcomes: all stored, some failed, exactly one failed and all failed, checking the text, the name given and whether the activity finishes. What remains to be checked is that the message from makeTextString stays readable after finish() follows directly; it is probably a toast, which outlives the activity.

@@ -34,10 +34,18 @@
     final ToolsAddRandomPointsActivity.RandomPointsParams params;
     final Random random = new Random();
     /**
-     * Counts only points whose insert succeeded. Both flags are volatile so that onBegin reads the
-     * values that run wrote.
+     * Counts only points whose insert succeeded. This and the other fields that run sets are
+     * volatile so that onBegin reads the values that run wrote.
      */
     volatile int created = 0;
+    /**
+     * Counts the points whose insert failed; points that were never tried are not included.
+     */
+    volatile int failed = 0;
+    /**
+     * Name of the first point whose insert failed, null while there is none.
+     */
+    volatile String firstFailedName = null;
     volatile boolean areaSupported = true;
 
     public CreatePointsTask(ToolsAddRandomPointsActivity activity) {
@@ -70,8 +78,14 @@
             double north = cy + r * Math.cos(a);
             // The name advances even when the insert fails, so a failed point leaves a gap in the
             // names.
-            if (storePoint(db, name.toString(), north, east, cz))
+            String ptName = name.toString();
+            if (storePoint(db, ptName, north, east, cz)) {
                 created++;
+            } else {
+                if (failed == 0)
+                    firstFailedName = ptName;
+                failed++;
+            }
             name.increment();
             // Integer percentage; for example, 3 of 8 points gives 300 / 8 = 37. When numPoints is
             // 0 the loop never runs, so there is no division by zero.
@@ -109,13 +123,24 @@
 
     @Override
     public void onBegin() {
-        // When the mode is supported but no point was created, neither branch runs and the screen
-        // stays open.
-        if (!areaSupported)
+        if (!areaSupported) {
             activity.makeTextString("Random points: only the centre and radius area is available", false);
-        else if (created > 0) {
+            return;
+        }
+        if (failed > 0)
+            activity.makeTextString(failureMessage(), false);
+        // When no point was created, the screen stays open.
+        if (created > 0) {
             activity.setResult(ToolsAddRandomPointsActivity.RESULT_OK);
             activity.finish();
         }
     }
+
+    /**
+     * The total is the number of points tried, which is less than requested after a cancel.
+     */
+    private String failureMessage() {
+        return "Random points: " + failed + " of " + (created + failed) + " points could not be stored ("
+                + (failed > 1 ? "first: " : "") + firstFailedName + ")";
+    }
 }
